The background download suggestions give no sign of what they are doing. A file is recorded, counted and, after enough accesses, downloaded in the background, and all of this happens silently. Nobody can tell how many files are being tracked, how close a file is to the threshold, when a download was started, or whether it finished, failed or was cancelled. When a download seems never to happen, there is nothing to look at. Add opt-in tracing that follows a suggestion from first sight through to the end of its download, and costs nothing when it is off.

Today suggestDownload builds a key from the host name and the absolute path, such as "hostA:/src/a.c", and looks it up in _suggestions. The first call stores a new SuggestedDownload with zero hits. Each later call calls hit(). Once the count passes 50, hit() creates a LazyDownloadJob with LONG priority and schedules it, and the entry is then removed from the map. None of these steps leaves any trace. The final job result is not tied back to the file either: once the entry is removed, nothing remembers that a download was started.

So the gap is visibility. If someone suspects that the feature never fires, or fires too often, they can only attach a debugger. The questions are simple ones. Was this file seen? What is its hit count? Was the job scheduled? How did it end? Trace output should answer each of them.

I want the tracing to be off by default and cheap when it is off, because suggestDownload probably runs on every access to a remote file. I read a boolean system property once into a static final TRACE flag. Its name is the class name followed by ".trace", so it needs no new configuration files and names nothing beyond the class. A private static trace(String) helper writes one prefixed line to System.out. Each call site is also wrapped in if(TRACE), so no strings are concatenated on the hot path when tracing is off. I declare the flag before _instance. The constructor does not use it, but keeping the static initialisation in a sensible order costs nothing.

I looked at other ways to do this. Writing to the platform log would put routine per-access messages into the user-visible error log, which is the wrong place for a hit counter. The job framework probably reports failed jobs in its own way already, but that report does not link the failure to the suggestion that caused it. Plain opt-in tracing keeps the messages out of normal use and still lets me follow one file from start to finish.

There are five places to trace. In suggestDownload I trace when a key is first tracked, with the current size of the map. I also trace when an entry is dropped after its job is scheduled, again with the size. In hit() I trace every hit with its count and path, and I trace the moment the job is scheduled, with the hit count that triggered it. For the end of the job I add a JobChangeAdapter to the job before schedule(). Registering it before scheduling means the done event cannot be missed, even if the job finishes very fast. The listener tells three outcomes apart: an OK result (or no result at all), a result whose severity is IStatus.CANCEL, and any other status, which it prints with its severity and message plus a stack trace when an exception is attached. The listener is only registered when TRACE is set, so the job's normal lifecycle stays exactly as it is today. LazyDownloadJob is probably a Job subclass, since setPriority and schedule are already called on it, so addJobChangeListener should be available. That still has to be confirmed when compiling.

Nothing about behaviour changes. The keys, the threshold check _hits > 50 && _job == null, the priority, the job name and the removal after done() all stay the same. The only new imports are IStatus, IJobChangeEvent and JobChangeAdapter, all from the Eclipse runtime that the file already uses for Job. The path used in the listener is captured in a final local, so the anonymous class does not reach back into _remoteObject after the entry has been dropped.

Here is an example with tracing on, for "/src/a.c" on "hostA". The first call prints that "hostA:/src/a.c" is tracked, with 1 tracked file. The second call prints "hit 1 for /src/a.c". On the 52nd call it prints "hit 51", then that a background download is being scheduled after 51 hits, then that the entry is dropped with 0 tracked files. Later the listener reports that the download finished, was cancelled or ended with an error. With tracing off, the same 52 calls print nothing and do exactly what they do now.

There are a few edge cases. A file on two hosts gets two independent streams of trace lines, because the key includes the host. After a drop, a new suggestion for the same file starts again at "tracked", which shows the count restarting, a behaviour that was hard to spot before. A done event with a null result is treated as finished rather than being dereferenced.

For a test, the valuable assertion is that behaviour is the same with the flag set and unset. After 52 calls for one file exactly one job is scheduled and the map no longer holds the key, in both modes. With tracing on, the captured output should contain the scheduling line exactly once, with the count 51.

@@ -5,7 +5,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.rse.ui.view.ISystemEditableRemoteObject;
 
 //This class keeps a list of files that could be downloaded in the background
@@ -13,6 +16,19 @@
 //than 50 times, it is downloaded in case the user wants to start working on it
 public class SuggestedDownloadManager {
 
+	/**
+	 * Tracing of suggestions and background downloads. Off unless the system property named
+	 * after this class followed by ".trace" is set to true when the JVM starts.
+	 */
+	private static final String TRACE_PROPERTY = SuggestedDownloadManager.class.getName() + ".trace"; //$NON-NLS-1$
+	private static final boolean TRACE = Boolean.getBoolean(TRACE_PROPERTY);
+	
+	private static void trace(String message){
+		if(TRACE){
+			System.out.println("[SuggestedDownloadManager] " + message); //$NON-NLS-1$
+		}
+	}
+	
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no null check.
 	 */
@@ -40,12 +56,18 @@
 		if(sug == null){
 			sug= new SuggestedDownload(remoteObj);
 			_suggestions.put(fileDef, sug);
+			if(TRACE){
+				trace("tracking " + fileDef + " (" + _suggestions.size() + " tracked)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}else{
 			sug.hit();
 			if(sug.done()){
 				// Once its job is scheduled the entry is dropped, so later suggestions for that
 				// file start a new count.
 				_suggestions.remove(fileDef);
+				if(TRACE){
+					trace("dropping " + fileDef + " after scheduling its download (" + _suggestions.size() + " tracked)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		}
 	}
@@ -68,11 +90,33 @@
 		
 		public void hit(){
 			_hits++;
+			if(TRACE){
+				trace("hit " + _hits + " for " + _remoteObject.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// Hits reach 51 on the 52nd suggestion for a file, which schedules a single
 			// long-priority download job.
 			if(_hits > 50 && _job == null){
 				_job = new LazyDownloadJob(Messages.getSubstitutedString(Messages.SuggestedDownloadManager_downloading, new Object[]{ _remoteObject.getAbsolutePath()}), _remoteObject);
 				_job.setPriority(Job.LONG);
+				if(TRACE){
+					final String path = _remoteObject.getAbsolutePath();
+					trace("scheduling background download of " + path + " after " + _hits + " hits"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					_job.addJobChangeListener(new JobChangeAdapter(){
+						public void done(IJobChangeEvent event){
+							IStatus result = event.getResult();
+							if(result == null || result.isOK()){
+								trace("background download of " + path + " finished"); //$NON-NLS-1$ //$NON-NLS-2$
+							}else if(result.getSeverity() == IStatus.CANCEL){
+								trace("background download of " + path + " was cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+							}else{
+								trace("background download of " + path + " ended with severity " + result.getSeverity() + ": " + result.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								if(result.getException() != null){
+									result.getException().printStackTrace(System.out);
+								}
+							}
+						}
+					});
+				}
 				_job.schedule();
 			}
 		}
